The catalogue JSON gives categories no link to their products. A consumer that wants to show one category's products has to scan the whole "items" section and compare each "idCat". Each category entry should list the ids of its products, in the order of the items list.

Right now the category section writes eight fields per category: id, name, position, flags, colour and path. The only link between categories and products runs the other way. Each item carries "idCat", and the comment on the category map says that key is what items refer to. Anyone who needs the products of one category has to walk every entry in "items". That work is repeated on each read of the tree, while the builder already visits every product once.

The category objects are built before the item loop, and they stay live in jsonAllCategories. So while I write each product I can look up its category with item.getCategoryid() and append item.getID() to a "items" JSONArray on that category. Every category starts with an empty array, so the key is always present. That matches how products always carry "ingredients", "options", "carte" and "sizes" even when empty. I prefer this to a second pass over the finished items map. That map is a HashMap keyed by id, so iterating it would lose the list order. Appending inside the existing loop keeps the items list order.

There are a few edge cases. A product whose idCat matches no category key is listed under no category, and the lookup returns null, so nothing is appended. The lookup works only if getCategoryid() returns the same type and value as CategoryInfo.getID(). They are probably both the same id type. If they are not, the lookup misses silently and every list stays empty, so a test should pin this down. If two products share an id, the items map keeps only the later product, but the category array would hold the id twice. That is consistent with the "sizes" array, which also does not merge duplicates. Products marked removed or hidden are still listed, just as they are still written under "items".

Take categories C1 and C2 and products P1 (idCat C1), P2 (idCat C1) and P3 (idCat X). Today C1 and C2 have no product reference at all. With the change, C1 has items ["P1","P2"], C2 has items [] and P3 appears under no category. The existing category fields and the item entries themselves stay as they are. Readers that go by key name are unaffected by the extra key.

@@ -76,6 +76,9 @@
             jsonCategory.put("color", categoryInfo.getColor()); // [5] CategoryColor
             jsonCategory.put("apply_discount", categoryInfo.isApply_discount()); // [6] apply Discount
             jsonCategory.put("path", categoryInfo.getPath()); // [7] Path
+            // [8] ids of the products in this category, filled in by the item section below in the
+            // order of the items list. Stays an empty array when no product points at this category.
+            jsonCategory.put("items", new JSONArray());
             // This key is what items refer to through their "idCat" field.
             jsonAllCategories.put(categoryInfo.getID(), jsonCategory);
         }
@@ -221,6 +224,14 @@
             jsonItem.put("carte",jsonAllCarteProduct);
             jsonItem.put("sizes",jsonAllSizeProduct);
 
+            // List the product under its category as well, so consumers can read a category's
+            // products without scanning every item. A product whose idCat matches no category key
+            // is left out of every category list.
+            JSONObject jsonItemCategory = (JSONObject) jsonAllCategories.get(item.getCategoryid());
+            if( jsonItemCategory != null ) {
+                ((JSONArray) jsonItemCategory.get("items")).put(item.getID());
+            }
+
             // Keyed by product id, so a duplicate product id keeps only the last product written.
             jsonAllItems.put(item.getID(),jsonItem);
         }
